The slash entity runs its hit logic on the server every tick while it lives, and the repeat-hit bookkeeping gets slower as it goes. Each entity found in the box is checked against the record of earlier hits by a linear scan, which then grows by one entry per hit. On top of that, a fresh damage source is built for every single hit. Slashes can live for 20 ticks over a crowd, so this per-tick work should cost the same however many entities have been struck. Hits, damage, the once-per-entity rule and the attribution to the thrower must not change.

The update method of this entity is the hot path. On the server, when there is a thrower, it copies the bounding box every tick and grows it by 1 on each side. It then asks the world for every attackable entity in that box other than the thrower and walks the result. For each candidate it calls alreadyHit.contains, and on a miss it calls alreadyHit.add. It clears the hurt-resistance counter and hurts the entity with DamageSource.func_76358_a(this.thrower). alreadyHit is declared as an ArrayList.

The cost sits in two places. An ArrayList contains is a linear scan calling equals on each stored element until it finds a match. An entity that stays inside the box is looked up again on every later tick, even though it is always skipped. Every new hit also makes the list longer for all later lookups. The second cost is the damage source. func_76358_a builds a new source object for each hit, but the thrower behind it is fixed at construction and never changes.

Here is a concrete case with lifeTime 20 and five entities standing in the box for the whole life. On the first tick each lookup misses and scans the whole list. That is 0+1+2+3+4 = 10 equals calls, plus five damage sources built. On each of the 19 later ticks the five entities are found at positions 0 to 4, costing 1+2+3+4+5 = 15 equals calls per tick. That makes 285 more calls that only rediscover what was already known. In a larger crowd the quadratic growth shows more clearly, and several special attacks can each spawn such slashes. With a hash set, each tick costs five hash lookups whatever the size of the record, and only one damage source is ever made.

I want to keep the per-tick copy and growth of the box as it is. Caching the grown box is tempting, since the slash stays where it is put. But the copy may come from a shared box pool that the game reuses between ticks, so a box held across ticks could be overwritten under the entity. The special attacks also move the slash after building it, so a cached box would need its own invalidation. The box work is a fixed cost and does not grow. The growing cost is the repeat check, so that is where the change belongs.

For the record I take a HashSet<Entity> and declare the field as Set<Entity>. The old list matched candidates through equals. A hash set also matches through equals, together with hashCode, and Entity probably bases both on its entity id. So the same entities count as already hit as before, and for the same instance the result is identical whatever the implementation. Iteration order of the record is never used, since the record is only asked about membership. The field stays private, so no caller sees the change of type.

The set's add returns false when the element is already present, so one call can do both the check and the record. The loop then reads: if add fails, continue. This removes the separate contains before each add. An entity that appears twice in the same query result is still hit once. The second occurrence finds it present, exactly as the old contains did after the first add. The entity is still recorded before it is hurt, as now. An entity whose hurt call is refused therefore still counts as hit and is not tried again, which keeps the present behaviour.

For the damage source I add a private field and fill it once in the constructor that takes the thrower. That constructor already sets this.thrower from the same argument and reads its position, so the thrower is non-null there. The one-argument constructor leaves the new field null. That is safe because the damage branch only runs when thrower is not null, and in that case the source was always built with it. Sharing one source across hits and ticks is probably harmless: vanilla reads the attacker and type from it and does not change it after it is made. It is the same kind of source the per-hit call produced, with the same attacker, so kill credit, knockback direction and armour handling all stay the same.

I also considered dropping the thrower null check and testing the cached source instead. I keep the check as it is. The thrower is still needed in the query to exclude it from the result, and the comment about copies with no thrower going straight to the tick count remains true unchanged.

Some comments have to follow the code. The file's header comment says a list records the entities already struck. It should now say a hash set does, and that the damage source is fixed at construction along with the thrower and damage. The field comment calls the record a list that is kept only in memory and never cleared. It becomes a set with the same lifetime, and I note why a set is used. The loop comment about skipping earlier and duplicate hits stays true; I extend it to explain the single add. The imports lose ArrayList and gain HashSet and Set. List stays because the world query still returns a List.

Nothing a caller relies on moves. The constructors keep their signatures. setLifeTime, setColor and getColor are untouched, so the special attacks that build the slash with 6.0F or magicDamage and lifetimes of 2, 10 or 20 get the same results. RenderSA still reads the colour the same way. The tick counter and the death check after the hit branch are untouched. A life time of 2 still acts on two ticks, and 0 or 1 still acts once, as the setter's comment says. Nothing is saved, so no stored format is involved.

On edge cases: an entity that dies and is removed stays in the set until the slash itself dies, just as it stayed in the list. The strong reference lasts at most lifeTime ticks, so this is no new leak. Two distinct entities with different ids hash apart, so neither hides the other. Client-side copies never enter the branch and never build a source or touch the set.

A test should pin down three things. An entity that stays inside the box for the whole life is hurt exactly once with the given damage. Two entities in the box are each hurt once on the first tick, and a third that walks in later is hurt once on the tick it arrives. The damage source passed to the hurt call names the thrower as its attacker. A further case should put the same entity twice in one query result, if a stub world allows it, and still see one hit. A slash built with the one-argument constructor should hurt nothing and die after lifeTime ticks.

@@ -1,14 +1,16 @@
 /*
- * Holds what a slash needs between ticks. The thrower and damage are fixed when it is built, the
- * life time and colour can be changed through the setters, a counter tracks ticks lived, and a
- * list records the entities already struck. Each update searches the grown box only where the
- * damage branch runs and records every hit so that repeats are skipped. RenderSA reads the colour
- * through getColor.
+ * Holds what a slash needs between ticks. The thrower, the damage and the damage source made from
+ * the thrower are fixed when it is built, the life time and colour can be changed through the
+ * setters, a counter tracks ticks lived, and a hash set records the entities already struck, so
+ * the check for repeats costs the same however many have been hit. Each update searches the grown
+ * box only where the damage branch runs and records every hit so that repeats are skipped.
+ * RenderSA reads the colour through getColor.
  */
 package net.aldavik.heartwork.louguan.sa;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mods.flammpfeil.slashblade.ItemSlashBlade;
 
@@ -32,6 +34,11 @@
 	 */
 	private EntityLivingBase thrower;
 	private float damage;
+	/**
+	 * Made once from the thrower and shared by every hit, since the thrower never changes. It is
+	 * null exactly when the thrower is.
+	 */
+	private DamageSource damageSource;
 	// Ticks to live, and ticks lived so far.
 	private int lifeTime = 20;
 	private int ticks;
@@ -40,10 +47,11 @@
 	 */
 	private int color = 0xFFFFFF;
 	/**
-	 * The list is kept only in memory and never cleared, so an entity that stays in the box for
-	 * every tick is still damaged once.
+	 * The set is kept only in memory and never cleared, so an entity that stays in the box for
+	 * every tick is still damaged once. A hash set answers the repeat check without scanning
+	 * every earlier hit; it matches entities through their own equals and hashCode.
 	 */
-	private List<Entity> alreadyHit = new ArrayList<Entity>();
+	private Set<Entity> alreadyHit = new HashSet<Entity>();
 
 	public EntitySA(World world) {
 		super(world);
@@ -54,6 +62,7 @@
 		this(world);
 		this.thrower = thrower;
 		this.damage = damage;
+		this.damageSource = DamageSource.func_76358_a(thrower);
 		// It starts on the thrower; the special attacks then move it onto their target.
 		this.func_70107_b(thrower.field_70165_t, thrower.field_70163_u, thrower.field_70161_v);
 	}
@@ -92,14 +101,14 @@
 			List<Entity> list = this.field_70170_p.func_94576_a(this.thrower, bb, ItemSlashBlade.AttackableSelector);
 			for (Entity curEntity : list) {
 				// An entity struck on an earlier tick is skipped, as is one that appears twice in
-				// the same list.
-				if (alreadyHit.contains(curEntity)) {
+				// the same list. add reports false for one already held, so a single lookup both
+				// checks and records it.
+				if (!alreadyHit.add(curEntity)) {
 					continue;
 				}
-				alreadyHit.add(curEntity);
 				// A blade hit just before must not shield the target from this one.
 				curEntity.field_70172_ad = 0;
-				curEntity.func_70097_a(DamageSource.func_76358_a(this.thrower), this.damage);
+				curEntity.func_70097_a(this.damageSource, this.damage);
 			}
 		}
 
